The set view over EntryStorageMap should refuse writes the same way whatever it is handed. Today, adding something that is not an entry to the entry view fails with ClassCastException, although adding is documented to always throw UnsupportedOperationException; a null element or null collection is also checked before that refusal. Removing a non-entry or null from the entry view returns false without the writability check that other removals run first. Adding should always end in UnsupportedOperationException, and every single-element removal should check writability first. Which elements get removed from a writable map must not change.

The header comment makes a flat promise: adding always throws UnsupportedOperationException. The code does not keep it for kind 0, the entry view. There, add casts its argument to Map.Entry before it does anything else, so an argument of another type never gets as far as the throw. The comment inside the method even admits this, which means the file contradicts itself within a few dozen lines. I take the header as the intended contract, because a view that supports no adding has no reason to care what somebody tries to add.

Take an entry view and call add("x"). Under the present lines the cast fails and the caller gets ClassCastException. Call add("x") on a key view of the same map and the default branch throws UnsupportedOperationException straight away. With the new lines both calls give UnsupportedOperationException. That matters to code that probes whether a collection can be modified by catching that one exception: today such code works on keys and breaks on entries, purely because of the element's type.

Null is a quieter form of the same thing. A null passes the cast, but add then hands it to checkParameterNotNull under the name "element", and only afterwards reaches the throw. That helper probably raises its own exception for null, in which case add(null) on the entry view reports a bad argument while the key view reports an unsupported operation. I do not need to settle which exception type the helper uses, since the new method does not consult it at all.

addAll has the null half of the problem in both branches. Each one calls checkParameterNotNull on the collection and then throws UnsupportedOperationException. For any real collection, empty ones included, the outcome is already right and stays so. For null the helper gets in first. The header makes no exception for null, so I want addAll to refuse it the same way. A caller who passes null here is already wrong, and the operation would be refused for any other argument too.

The removal side has a related gap. In the entry branch of remove, the call to ensureWritable sits inside the instanceof test. An argument that is not a Map.Entry, or is null, skips the whole block and the method returns false without asking the map whether it may be written to. An entry whose key is absent does trigger the check, and the key branch runs it for every argument. So one method applies its precondition or not depending on the argument's type.

I read ensureWritable as the guard that rejects a write when the map may no longer be modified; its body still has to be checked, but the name and the way remove places it before the lookup both point that way. On that reading, remove("a") on the entry view of a map that no longer accepts writes quietly returns false, while removing an entry for a missing key is rejected. A mistaken write then goes unnoticed exactly when the argument is also mistaken, which is when a loud failure helps most.

The opposite repair would be to call ensureWritable only once something is really about to be removed, so that no-op removals never fail. I reject it for two reasons. The comment in the entry branch says the check runs before the lookup even when nothing ends up removed, so failing early is deliberate. The header also describes bulk removals as calling ensureWritable and only then using the inherited logic, without looking at the contents first. Moving the single removal the other way would open a new inconsistency to close an old one.

For add and addAll I could keep the switch and merely replace the cast with an instanceof test. That would leave two branches doing exactly the same thing, and a reader would go looking for a difference that does not exist. Once the argument no longer matters, the kind does not matter either, so each method comes down to a single throw with a short comment saying why nothing is inspected. That comment should discourage anyone from putting an argument check back.

In remove I take the map and call ensureWritable before branching on kind. The branches then have one job left, finding the index: the entry branch looks up the entry's key and compares the stored value, the key branch looks up the element itself. What follows is common to both. A negative index means absent and gives false; anything else goes to removeAt and gives true. With the guard ahead of the switch, a branch cannot forget it.

The matching rule for entries has to survive this intact. With a writable map {a=1}, removing the entry a=2 finds the key, sees that the stored value 1 differs from 2 and returns false, leaving a in place, both now and afterwards. Removing a=1 finds equal values, calls removeAt and returns true, as it does today. Removing "a" from the entry view returns false in both versions; the only difference is that ensureWritable has now been consulted first.

Order inside the method deserves care. If ensureWritable also prepares the map's storage in some way, the index and the storage array must be read after it. They are today, and they still are: the guard comes first, then indexOfKey, then the read of map.storage. The requireNonNullValue call stays directly before the array is indexed and still runs only when a key was found. The null check on the typed entry can go, because instanceof is already false for null.

The key view sees no change in remove. It calls ensureWritable, looks the element up, removes it when the index is not negative and reports whether it did so, exactly as before. The old branch rewrites a negative index to -1 and then tests index >= 0, which is a roundabout way of returning false; returning directly gives the same answer. If the inherited bulk removal calls remove for each element, as it probably does, the extra check there only repeats one that has already passed.

The comments need to follow. The note in add about ClassCastException becomes false and has to go. The header should say that adding is refused whatever the argument, and that single removals go through ensureWritable as well as bulk ones. The class description is the right place to state the rule itself, that an argument's type never decides whether a write is refused, since someone holding one of these views reads that before they read the methods.

Tests should pin both kinds. For add, a string, a null and a proper entry should each give UnsupportedOperationException, and for addAll a null, an empty list and a filled list should do the same. For remove on an unwritable map, a string, a null, an absent entry and a present entry should all fail alike on the entry view. On a writable map {a=1}, the a=2, a=1 and "a" cases should return false, true and false, with the map's contents checked after each call.

@@ -1,8 +1,9 @@
 /*
  * Live set view over an EntryStorageMap: size, lookups, clear and removals go straight to the
  * backing map, so changes through the view show in the map and the reverse. Adding always throws
- * UnsupportedOperationException. Bulk removals call ensureWritable on the map and then use the
- * inherited logic. Iteration hands the map and the kind to CollectionIterator.
+ * UnsupportedOperationException, whatever the argument. Single and bulk removals call
+ * ensureWritable on the map; the bulk ones then use the inherited logic. Iteration hands the map
+ * and the kind to CollectionIterator.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /**
  * View over an EntryStorageMap: kind 0 exposes the map's entries, any other kind its keys.
+ *
+ * <p>The type of an argument never decides whether a write is refused: add and addAll are
+ * unsupported for every argument, and remove checks that the map is writable before it looks at
+ * the argument.
  */
 public final class MapCollectionView extends SizedAbstractSet {
     public final int kind;
@@ -48,29 +53,15 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (kind) {
-            case 0: {
-                // For kind 0, a non-entry argument fails this cast with ClassCastException before
-                // the UnsupportedOperationException is reached.
-                Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) element;
-                ComposeUtilsKt.checkParameterNotNull(entry, "element");
-                throw new UnsupportedOperationException();
-            }
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither kind can take an element, so the argument is not inspected: a non-entry or null
+        // is refused exactly like a well-formed entry.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                ComposeUtilsKt.checkParameterNotNull(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                ComposeUtilsKt.checkParameterNotNull(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        // As in add, the argument is not inspected, so null and empty collections are refused too.
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -158,47 +149,46 @@
 
     @Override
     public final boolean remove(Object element) {
+        EntryStorageMap map = this.map;
+        // ensureWritable runs before the argument is looked at, for both kinds, even when nothing
+        // ends up removed.
+        map.ensureWritable();
+
+        int index;
         switch (kind) {
             case 0: {
-                boolean found = false;
+                // Null and non-entry arguments are never in the entry view.
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+
                 // An entry is removed only if its key is present and the stored value at that
                 // index equals the entry's value. For map {a=1}, removing a=2 returns false and
                 // keeps a, while removing a=1 removes it.
-                if (element instanceof Map.Entry) {
-                    Map.Entry<Object, ?> typedEntry = (Map.Entry<Object, ?>) element;
-                    ComposeUtilsKt.checkParameterNotNull(typedEntry, "element");
-                    EntryStorageMap map = this.map;
-                    // ensureWritable runs before the lookup, even when nothing ends up removed.
-                    map.ensureWritable();
-                    int index = map.indexOfKey(typedEntry.getKey());
-
-                    if (index >= 0) {
-                        Object[] storage = map.storage;
-                        // The value storage is required to be non-null once a key has been found.
-                        ComposeUtilsKt.requireNonNullValue(storage);
-                        if (ComposeUtilsKt.equalsNullSafe(storage[index], typedEntry.getValue())) {
-                            map.removeAt(index);
-                            found = true;
-                        }
+                Map.Entry<Object, ?> typedEntry = (Map.Entry<Object, ?>) element;
+                index = map.indexOfKey(typedEntry.getKey());
+                if (index >= 0) {
+                    Object[] storage = map.storage;
+                    // The value storage is required to be non-null once a key has been found.
+                    ComposeUtilsKt.requireNonNullValue(storage);
+                    if (!ComposeUtilsKt.equalsNullSafe(storage[index], typedEntry.getValue())) {
+                        return false;
                     }
                 }
-                return found;
-            }
-            default: {
-                EntryStorageMap map = this.map;
-                map.ensureWritable();
-                int index = map.indexOfKey(element);
-
-                // Any negative result from indexOfKey means the key is absent. The method returns
-                // true only when removeAt ran.
-                if (index < 0) {
-                    index = -1;
-                } else {
-                    map.removeAt(index);
-                }
-                return index >= 0;
-            }
-        }
+                break;
+            }
+            default:
+                index = map.indexOfKey(element);
+                break;
+        }
+
+        // Any negative result from indexOfKey means the key is absent. The method returns true
+        // only when removeAt ran.
+        if (index < 0) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
     }
 
     @Override
